A seat's entrance or leaving animation should play only when the seat really switches between empty and occupied, or when a new member takes it over. Today, once a member is seated with animation enabled, every later refresh of the member's basic information makes the avatar vanish and pop in again. A seat that already looks empty can also play the leaving animation. Also, switching a seat without animation while an earlier animation is running lets that animation overwrite the result, so an empty seat can end up showing an avatar. Keep the animations' look and timing as they are.

updateBaseInformation has two jobs. It redraws the contents of the seat, and at the end of each branch it decides how the avatar and the waiting image change places. That decision rests only on shouldDoAnimation: if the flag is true, the branch calls doAnime, and otherwise it writes the final alpha and scale values directly.

The flag is the wrong thing to ask. Its comment says that it is set only when the member changes in bind and that later redraws for the same member reuse it. It therefore records that this member may be animated, not that something has just changed. A refresh of the nickname or the portrait probably arrives through the same method, and it finds the flag still true.

Take a member a, bound with anime set to true. The first redraw calls doAnime(true), and after 280 ms the avatar rests at scale 1 and alpha 1. If a's information is redrawn a minute later, the present code calls doAnime(true) again: the avatar drops to scale 0 and alpha 0, the waiting image jumps to alpha 1, and the whole entrance plays for somebody who never left. With the new code that redraw finds the seat already showing a member and no new member pending, so it writes scale 1 and alpha 1 again and nothing moves.

The empty branch has the matching fault. If it runs with the flag set on a seat that already looks empty, doAnime(false) first puts the avatar at alpha 1 and the waiting image at alpha 0, and then shrinks an avatar that was not on screen a moment ago. The default avatar flashes for 120 ms before the waiting image returns.

The third fault lies in the direct path, which never touches mAvatarToggleAnim. Suppose a is bound with animation and the seat is emptied without animation 100 ms later. The present code sets the avatar to alpha 0 and the waiting image to alpha 1, but the entrance set is still running. Its next frame overwrites both values, and by 280 ms the avatar is at alpha 1 and the waiting image at alpha 0. The empty seat ends up with the default avatar where the waiting image belongs.

All three faults share one cause: the holder does not remember which look the seat has. I add isShowingMember, which is true when the avatar area shows a member or is animating towards one. Both branches then call a single method, showSeat, which compares the wanted look with the remembered one and picks between animating, leaving things alone and settling at once.

The simplest alternative would be to clear shouldDoAnimation after its first use. That would stop the replayed entrance, but it would also lose the choice for the time when the same member's seat turns empty while the member is still bound, which probably happens when the member goes offline. Today that switch animates if the member was bound with animation, and I want to keep that. So shouldDoAnimation remains the standing permission, and the comparison of looks decides when to use it.

The remembered look alone is not enough, because one member can replace another directly. The seat is occupied before and after, so a plain comparison would find no switch, yet today the newcomer gets the entrance animation. I therefore set isMemberChanged in bind, next to the assignment of shouldDoAnimation, and let the next call to showSeat consume it. It counts only for the occupied look, because emptying an already empty seat is never a reason to animate.

A redraw can also arrive while the right animation is still in progress. Writing the settled values then would be pointless, since the running set overwrites them on its next frame, and ending the set would cut the entrance short. If a is redrawn 140 ms into the entrance, the present code ends the set and starts again from scale 0, so the avatar settles only at about 420 ms. The new code leaves the set alone, and it finishes at 280 ms as planned. I test isStarted rather than isRunning, because it states directly that the set has been started and has not ended yet.

When the look does change and animation is not wanted, showSeat calls end() before it writes the settled values. The order matters: end() jumps the views to the final values of the old set, and the settled values must come after that. In the example of the seat emptied after 100 ms, end() puts the avatar at alpha 1, and showSettledSeat then sets it to 0 and the waiting image to 1, with no animator left to undo it.

showSettledSeat holds the values from the two former direct paths without changing them. The empty look still leaves the avatar's scale as it is, and the occupied look still resets it to 1, because the leaving animation ends at 0.4. During construction, isShowingMember and shouldDoAnimation are both false and no set exists, so the first call to updateBaseInformation(null) draws the empty look directly, as it does now.

Since doAnime now runs only for real switches, I also want its contents to be readable. The leaving half builds two identical animators that shrink the avatar from 1 to 0.4 in 120 ms and plays them side by side, which has no visible effect beyond the first one. Two small helpers, scaleAnimator and alphaAnimator, shorten each animator to a line or two, and the second shrink goes away. The entrance still overshoots to 1.1 over 280 ms. On leaving, the waiting image still starts after 120 ms and takes 80 ms, and the label still takes 180 ms, formerly written as 120 + 60.

For callers, the constructor and the signature of bind stay as they are, so the area holders that create eight seats need no change. What they will notice is the intended difference: no repeated entrance on a refresh, no leaving animation on an empty seat, and no stale animation after a switch without one. Several comments describe the old rule, among them those on shouldDoAnimation, mAvatarToggleAnim and the init block, so I update them too.

A test should pin down the decisions rather than the frames. Binding a member with animation and redrawing after the animation has ended should leave the avatar at scale 1 and alpha 1 without a new set starting. Redrawing halfway should not restart the set, and replacing a with b with animation should start one. Binding a with animation and then emptying the seat at once without animation should leave the avatar at alpha 0 and the waiting image at alpha 1, even after 280 ms have passed.

@@ -5,7 +5,8 @@
  * on the entity through one shared Binder. The internal update methods each redraw a single part
  * of the seat. A ChatRoomMemberHolderListener supplies the label text, label background, border
  * color and empty-seat image, and it receives avatar clicks. Switching between empty and occupied
- * can run a short animation, and any earlier animation is ended first.
+ * can run a short animation, and any earlier animation is ended first. Redrawing a seat that keeps
+ * its look never starts or restarts an animation.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.member.chat
 
@@ -79,7 +80,7 @@
 
     /**
      * The last toggle animation; doAnime ends it before building a new one so the two sets do not
-     * overlap on the same views.
+     * overlap on the same views, and showSeat ends it before switching without an animation.
      */
     private var mAvatarToggleAnim: AnimatorSet? = null
 
@@ -89,18 +90,27 @@
      */
     private var bindingMember: VoiceChatRoomMemberEntity? = null
     /**
-     * Set only when the member changes in bind and read by updateBaseInformation, so later redraws
-     * for the same member reuse that choice.
+     * Set only when the member changes in bind and read by showSeat, so later switches between the
+     * empty and the occupied look for the same member reuse that choice.
      */
     private var shouldDoAnimation = false
     /**
+     * Set when bind takes a different member and cleared by the next showSeat call, so a member
+     * who directly replaces another one still gets the entrance animation.
+     */
+    private var isMemberChanged = false
+    /**
+     * The look the avatar area has or is animating towards: true for a member, false for empty.
+     */
+    private var isShowingMember = false
+    /**
      * Updated on every bind call, even when the member is unchanged.
      */
     private var lockSeat = false
 
     /**
-     * Shows the empty-seat look right away; shouldDoAnimation is still false here, so the static
-     * branch runs instead of an animation.
+     * Shows the empty-seat look right away; shouldDoAnimation is still false here, so showSeat
+     * applies the settled look instead of an animation.
      */
     init {
         mPavChatRoomHolderSeatAvatar.bringMongoliaTextToFront()
@@ -124,6 +134,7 @@
             bindingMember = member
 
             shouldDoAnimation = anime
+            isMemberChanged = true
 
             // Resets every part to the empty state; updateOfflineStatus with 1 only hides the
             // reconnecting overlay, which the previous calls already did.
@@ -237,21 +248,8 @@
                     lockSeat
                 ) ?: 0
             )
-            // When animating, doAnime(false) sets its own start values; otherwise the end state is
-            // applied directly, with the waiting image opaque at full size, the avatar hidden and
-            // the label shown.
-            if (shouldDoAnimation) {
-                doAnime(false)
-            } else {
-                //显示加号
-                mPavChatRoomHolderSeatAvatarWaiting.alpha = 1f
-                mPavChatRoomHolderSeatAvatarWaiting.scaleX = 1f
-                mPavChatRoomHolderSeatAvatarWaiting.scaleY = 1f
-                //隐藏头像
-                mPavChatRoomHolderSeatAvatar.alpha = 0f
-                //显示座位号
-                mItvChatRoomHolderSeatMic.alpha = 1f
-            }
+            // Animates only if the seat showed a member until now.
+            showSeat(false)
             //隐藏说话状态
             mGssvChatRoomHolderSeatSpeak.visibility = View.INVISIBLE
         } else {
@@ -301,20 +299,9 @@
                 showOrHideReconnectingView(false)
             }
 
-            // Same choice as the empty branch, but doAnime(true) grows the avatar in; the static
-            // path resets the scale to 1 because the out animation leaves the avatar at 0.4.
-            if (shouldDoAnimation) {
-                doAnime(true)
-            } else {
-                //隐藏加号
-                mPavChatRoomHolderSeatAvatarWaiting.alpha = 0f
-                //显示头像
-                mPavChatRoomHolderSeatAvatar.alpha = 1f
-                mPavChatRoomHolderSeatAvatar.scaleX = 1f
-                mPavChatRoomHolderSeatAvatar.scaleY = 1f
-                //显示座位号
-                mItvChatRoomHolderSeatMic.alpha = 1f
-            }
+            // Animates only if the seat was empty or the member is new; a plain refresh of the
+            // same member leaves the avatar in place.
+            showSeat(true)
 
             //显示说话状态
             mGssvChatRoomHolderSeatSpeak.visibility = View.VISIBLE
@@ -427,45 +414,10 @@
             // The avatar scales from 0 to 1.1 and back to 1 while fading in over 280 ms,
             // overshooting slightly before it settles; the waiting image fades out and the label
             // fades in over the same 280 ms.
-            val avatarScaleX = PropertyValuesHolder.ofFloat(
-                "scaleX",
-                0f,
-                1.1f,
-                1f
-            )
-            val avatarScaleY = PropertyValuesHolder.ofFloat(
-                "scaleY",
-                0f,
-                1.1f,
-                1f
-            )
-            val avatarScale = ObjectAnimator.ofPropertyValuesHolder(
-                mPavChatRoomHolderSeatAvatar,
-                avatarScaleX,
-                avatarScaleY
-            )
-            avatarScale.duration = 280L
-            val avatarAlpha = ObjectAnimator.ofFloat(
-                mPavChatRoomHolderSeatAvatar,
-                "alpha",
-                0f,
-                1f
-            )
-            avatarAlpha.duration = 280L
-            val imageAlpha = ObjectAnimator.ofFloat(
-                mPavChatRoomHolderSeatAvatarWaiting,
-                "alpha",
-                1f,
-                0f
-            )
-            imageAlpha.duration = 280L
-            val textAppAlpha = ObjectAnimator.ofFloat(
-                mItvChatRoomHolderSeatMic,
-                "alpha",
-                0f,
-                1f
-            )
-            textAppAlpha.duration = 280L
+            val avatarScale = scaleAnimator(mPavChatRoomHolderSeatAvatar, 280L, 0f, 1.1f, 1f)
+            val avatarAlpha = alphaAnimator(mPavChatRoomHolderSeatAvatar, 280L, 0f, 1f)
+            val imageAlpha = alphaAnimator(mPavChatRoomHolderSeatAvatarWaiting, 280L, 1f, 0f)
+            val textAppAlpha = alphaAnimator(mItvChatRoomHolderSeatMic, 280L, 0f, 1f)
             mAvatarToggleAnim!!.play(avatarScale)
                 .with(avatarAlpha)
                 .with(imageAlpha)
@@ -479,82 +431,90 @@
             // The avatar shrinks to 0.4 and fades out in 120 ms. The waiting image waits 120 ms,
             // then grows from 0.8 to 1 and fades in over 80 ms, so the change ends at 200 ms; the
             // label fades in over 180 ms.
-            val imageShrinkX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f)
-            val imageShrinkY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f)
-            val imageScale = ObjectAnimator.ofPropertyValuesHolder(
-                mPavChatRoomHolderSeatAvatar,
-                imageShrinkX,
-                imageShrinkY
-            )
-            imageScale.duration = 120L
-            val avatarShrinkX = PropertyValuesHolder.ofFloat(
-                "scaleX",
-                1f,
-                0.4f
-            )
-            val avatarShrinkY = PropertyValuesHolder.ofFloat(
-                "scaleY",
-                1f,
-                0.4f
-            )
-            val avatar = ObjectAnimator.ofPropertyValuesHolder(
-                mPavChatRoomHolderSeatAvatar,
-                avatarShrinkX,
-                avatarShrinkY
-            ).setDuration(120)
-            val avatarAlpha = ObjectAnimator.ofFloat(
-                mPavChatRoomHolderSeatAvatar,
-                "alpha",
-                1f,
-                0f
-            )
-            avatarAlpha.duration = 120L
-            val waitingScaleX = PropertyValuesHolder.ofFloat(
-                "scaleX",
-                0.8f,
-                1f
-            )
-            val waitingScaleY = PropertyValuesHolder.ofFloat(
-                "scaleY",
-                0.8f,
-                1f
-            )
-            val imageScaleNew = ObjectAnimator.ofPropertyValuesHolder(
-                mPavChatRoomHolderSeatAvatarWaiting,
-                waitingScaleX,
-                waitingScaleY
-            )
-
-            imageScaleNew.startDelay = 120L
-            imageScaleNew.duration = 80L
-
-            val textAppAlpha = ObjectAnimator.ofFloat(
-                mItvChatRoomHolderSeatMic,
-                "alpha",
-                0f,
-                1f
-            ).setDuration(120 + 60)
-
-            val imageAlpha = ObjectAnimator.ofFloat(
-                mPavChatRoomHolderSeatAvatarWaiting,
-                "alpha",
-                0f,
-                1f
-            )
+            val avatarScale = scaleAnimator(mPavChatRoomHolderSeatAvatar, 120L, 1f, 0.4f)
+            val avatarAlpha = alphaAnimator(mPavChatRoomHolderSeatAvatar, 120L, 1f, 0f)
+            val textAppAlpha = alphaAnimator(mItvChatRoomHolderSeatMic, 180L, 0f, 1f)
+            val imageScale = scaleAnimator(mPavChatRoomHolderSeatAvatarWaiting, 80L, 0.8f, 1f)
+            imageScale.startDelay = 120L
+            val imageAlpha = alphaAnimator(mPavChatRoomHolderSeatAvatarWaiting, 80L, 0f, 1f)
             imageAlpha.startDelay = 120L
-            imageAlpha.duration = 80L
 
             // with() starts every animator at the same moment; the start delays set above create
             // the second phase.
-            mAvatarToggleAnim!!.play(imageScale)
-                .with(avatar)
+            mAvatarToggleAnim!!.play(avatarScale)
                 .with(avatarAlpha)
                 .with(textAppAlpha)
-                .with(imageScaleNew)
+                .with(imageScale)
                 .with(imageAlpha)
         }
 
         mAvatarToggleAnim!!.start()
+    }
+
+    /**
+     * Brings the avatar area to the occupied or the empty look. A real switch, or a new member on
+     * an occupied seat, is animated if bind asked for it; a redraw of the current look is not.
+     */
+    private fun showSeat(occupied: Boolean) {
+        val shouldSwitch = occupied != isShowingMember || (occupied && isMemberChanged)
+        isShowingMember = occupied
+        isMemberChanged = false
+
+        if (shouldSwitch && shouldDoAnimation) {
+            doAnime(occupied)
+            return
+        }
+
+        // The running animation already leads to this look, so it may finish undisturbed.
+        if (!shouldSwitch && mAvatarToggleAnim?.isStarted == true) {
+            return
+        }
+
+        // Ended before the values are written, otherwise its next frame would overwrite them.
+        mAvatarToggleAnim?.end()
+        showSettledSeat(occupied)
+    }
+
+    /**
+     * Applies the look of a seat at rest, without any animation.
+     */
+    private fun showSettledSeat(occupied: Boolean) {
+        if (occupied) {
+            //隐藏加号
+            mPavChatRoomHolderSeatAvatarWaiting.alpha = 0f
+            //显示头像
+            // The scale is reset because the out animation leaves the avatar at 0.4.
+            mPavChatRoomHolderSeatAvatar.alpha = 1f
+            mPavChatRoomHolderSeatAvatar.scaleX = 1f
+            mPavChatRoomHolderSeatAvatar.scaleY = 1f
+        } else {
+            //显示加号
+            mPavChatRoomHolderSeatAvatarWaiting.alpha = 1f
+            mPavChatRoomHolderSeatAvatarWaiting.scaleX = 1f
+            mPavChatRoomHolderSeatAvatarWaiting.scaleY = 1f
+            //隐藏头像
+            mPavChatRoomHolderSeatAvatar.alpha = 0f
+        }
+        //显示座位号
+        mItvChatRoomHolderSeatMic.alpha = 1f
+    }
+
+    /**
+     * Scales the target evenly in both directions through the given values.
+     */
+    private fun scaleAnimator(target: View, duration: Long, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", *values),
+            PropertyValuesHolder.ofFloat("scaleY", *values)
+        ).setDuration(duration)
+    }
+
+    /**
+     * Fades the target from one alpha value to another.
+     */
+    private fun alphaAnimator(target: View, duration: Long, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(duration)
     }
 
     /**
